Opening a page from a temporary page can lose the page underneath it. With B current, A behind it and a temporary page on top, going back leads to B. Yet if the user moves on from the temporary page to A, the history treats that as going back from B and forgets B, so the next back no longer reaches it.

Moving on from a temporary page to the page behind the current one should count as a new visit, with B directly behind it. Ordinary back navigation, returning to the current page and the history limit should stay as they are.

The history has to answer two related questions: where going back leads, and whether a newly recorded page is the result of going back. getPreviousPage answers the first and setCurrentPage answers the second. They ought to agree, because the second is only a guess about whether the user followed the answer to the first. At present they disagree as soon as a temporary page is set.

getPreviousPage reads the temporary page first. Only when there is none, and the history has more than one entry, does it return the entry at index 1. In every other case it falls through to getCurrentPage, so back from a temporary page lands on the page below it. That is the documented behaviour and it makes sense, since the temporary page lies over the current one and closing it should reveal what was there.

setCurrentPage does not take this into account. It looks up the name, clears the temporary page, and then takes index 1 as proof that the user went back. The fact that a temporary page was showing is thrown away before the decision, and the decision never asks for it. While a temporary page is up, though, back cannot lead to index 1. A page recorded with that name must have been reached by some other route, such as a link on the temporary page.

Take the history [B, A] with a temporary page T, and record A. Under the present lines indexOf gives 1, so the head is removed from both lists and [A] remains. B is gone although the user never went back from it. Asking for the previous page afterwards finds a single entry and returns A itself, so back appears to do nothing. The reference that was just passed in is also ignored in favour of the older one for A.

With the condition I want, the same call sees that T was set, does not treat the move as going back, and pushes the new reference. The history becomes [A, B, A] and the previous page is B, which is what lay directly under the temporary page. Without T, recording A on [B, A] still drops the head and leaves [A], so the ordinary back path gives the same result as today.

The smallest repair would be to test the temporary page inline in setCurrentPage. I prefer to put the question in one private method that both public methods use, because the fault comes precisely from the rule being written out in one and only half remembered in the other. The method answers false when a temporary page is set, and otherwise whether there is more than one entry. For getPreviousPage this is the same pair of conditions it has now, so its results do not change.

Another option would be to compare reference instances, treating the move as back only when the caller hands in the very object stored at index 1. That would also catch a forward link to A with no temporary page involved, but it changes a documented rule that goes by name. A caller that builds a new reference when going back would then grow the history instead of shrinking it. Recording the temporary page in the list is no better, since it would use up a slot and become a place that back can return to.

Order matters inside setCurrentPage. The temporary page must still be cleared on every call, including the one where the name matches the head and nothing else happens. So the answer has to be taken before the clearing and kept in a local variable. If the check came after temporaryPage.set(null), it would always see no temporary page and the fault would remain. A short comment there should stop someone from tidying the two statements into the wrong order.

The forward case falls into the branch that already handles new pages, so the limit needs no separate treatment. With a limit of two and [B, A] under a temporary page, recording A evicts the old A from the end and then pushes the new one, giving [A, B]. B is still directly behind the new page, which is the property that matters. Recording B from the temporary page finds it at the head, returns early and leaves [B, A] alone.

The result [A, B, A] holds the same name twice, so I checked that the lookup by name still works. indexOf returns the first match, and neighbouring entries never share a name: the head is never pushed again on top of itself, and dropping the head or the tail cannot create a new pair of neighbours. From [A, B, A] with no temporary page, recording B finds index 1 and gives [B, A], so the sequence unwinds properly. I want that property written down beside the lists, because the index 1 test relies on it.

AndroidScreen uses both getPreviousPage and setCurrentPage, and it sets temporary pages as well. Its back handling probably passes the reference it got straight on to setCurrentPage, which suits the new rule. What still has to be checked is that it does not set a temporary page between those two calls, for instance while a page loads. In that case a real back move would now be recorded as a visit.

A test should pin the pair down together: record A then B, set a temporary page, record A, and expect A as current, B as previous and no temporary page. Next to it belong the same sequence without a temporary page, where A becomes the only entry, and the return to B from the temporary page, after which the previous page is A. A run with a limit of two would cover the eviction. The comments on the class, on setTemporaryPage and on setCurrentPage need to state the rule too, since the present text says index 1 always means going back.

@@ -1,7 +1,9 @@
 /*
  * Tracks visited pages most recent first, capped at a fixed count (ten by default), with an
- * optional temporary page that overrides back navigation. Every public method is synchronized on
- * the instance, so the two parallel lists are always changed together.
+ * optional temporary page that overrides back navigation. While a temporary page is set, back means
+ * the current page, both when the previous page is asked for and when the next page is recorded.
+ * Every public method is synchronized on the instance, so the two parallel lists are always changed
+ * together.
  */
 package com.daldefen.application.android.graphics.page;
 
@@ -16,7 +18,8 @@
    private final AtomicReference<AndroidPageReference> temporaryPage;
    /**
     * Kept in step with pageNames: entry i here is the reference for name i there, with the current
-    * page at index 0.
+    * page at index 0. A name can occur more than once, but never in two neighbouring entries, so a
+    * name found at index 1 is never also the current page.
     */
    private final LinkedList<AndroidPageReference> pageHistory;
    private final LinkedList<String> pageNames;
@@ -41,14 +44,8 @@
     * temporary page lands on the current page.
     */
    public synchronized AndroidPageReference getPreviousPage() {
-      AndroidPageReference temp = temporaryPage.get();
-      
-      if(temp == null) {
-         int size = pageHistory.size();
-         
-         if(size > 1) {
-            return pageHistory.get(1);
-         }
+      if(isPreviousReachable()) {
+         return pageHistory.get(1);
       }
       return getCurrentPage();
    }
@@ -72,23 +69,32 @@
       return new AndroidPageReference(page, null, time);
    }
    
+   /**
+    * Places a page over the current one without recording it in the history. Until the next call to
+    * setCurrentPage, going back leads to the current page and not to the entry behind it.
+    */
    public synchronized void setTemporaryPage(AndroidPageReference page) {
       temporaryPage.set(page);
    }
 
    /**
-    * Always clears the temporary page. If the name sits at index 1 this is treated as going back:
-    * the head is dropped and the stored reference is kept, so [B, A] becomes [A]. The same name as
-    * the head changes nothing; any other name is pushed to the front after evicting the oldest
-    * entry when full.
+    * Always clears the temporary page. If the name sits at index 1 and no temporary page was set,
+    * this is treated as going back: the head is dropped and the stored reference is kept, so [B, A]
+    * becomes [A].
+    *
+    * From a temporary page, going back can only lead to the head, so a name at index 1 is a new
+    * visit like any other and [B, A] becomes [A, B, A]. The same name as the head leaves the history
+    * unchanged; a new visit is pushed to the front after evicting the oldest entry when full.
     */
    public synchronized void setCurrentPage(AndroidPageReference reference) {
       String page = reference.getPage();      
       int index = pageNames.indexOf(page);
+      // has to be decided before the temporary page is cleared
+      boolean back = index == 1 && isPreviousReachable();
       
       temporaryPage.set(null);
       
-      if(index == 1) {
+      if(back) {
          pageNames.removeFirst();
          pageHistory.removeFirst();
       } else {
@@ -110,4 +116,17 @@
       }
    }
 
+   /**
+    * True when going back leaves the current page for the entry behind it. With a temporary page
+    * set, going back only uncovers the current page, however many entries there are.
+    */
+   private boolean isPreviousReachable() {
+      AndroidPageReference temp = temporaryPage.get();
+      
+      if(temp != null) {
+         return false;
+      }
+      return pageHistory.size() > 1;
+   }
+
 }
